When a clipboard entry fails to parse, half of it has already changed. The format code from the stream is stored before the size is checked and before the bytes are read. A negative size or a truncated stream therefore leaves an entry whose format belongs to the broken record but whose bytes belong to the old one.

A failed parse should leave the entry exactly as it was. Callers that lay out property sets also need the entry's serialized byte count, and today they can only get it by writing the entry to a stream.

Today parse reads the 32-bit size into a local and then assigns the second 32-bit value straight to the public Format field. Only after that does it check for a negative size, and only after that does readBytes fill Data. The comment inside the parse method already admits that a negative size consumes eight bytes before failing. What it does not mention is the side effect: Format has already been overwritten by the time the exception leaves. readBytes also throws "Unexpected end of clipboard data." when the stream runs dry, and in that case too Format is new while Data is whatever the entry held before.

Two examples show the difference. Take an entry holding format 2 and four bytes. Suppose parse meets a record with size -1 and format 7. Under the present lines the exception "Invalid clipboard data size." is thrown and Format is 7, while Data is still the old four bytes. Now take a record declaring size 10 and format 3 where the stream ends after six payload bytes. readBytes throws, and the entry is left with format 3 and the stale four bytes. Under the new lines both cases throw the same exceptions with the same texts and consume the same bytes. The entry, though, still reports format 2 and its original four bytes.

The cause is simply the order of assignment, so the remedy is to read the format into a local alongside the size and read the payload into a local array. Both fields are assigned together at the very end, once nothing else can fail. I keep the size check where it is, after both integers are read. Moving it earlier would change how many bytes a failing parse consumes, and the existing comment documents that behaviour, so it stays as a stated fact. The shared 4-byte buffer is still reused for both integer reads.

I considered catching the exception and restoring the old values instead. That approach is clumsier and easy to get wrong if another field is ever added. Reading into locals makes the guarantee structural.

The second part is the size calculation. serialize returns the number of bytes written, and its comment gives 4 + 4 + 10 = 18 for ten data bytes. A caller that must reserve space or compute offsets in a property set would probably have to serialize into a scratch stream just to learn that number. I add getSerializedSize, which returns the two 32-bit header fields plus Data.length. For ten bytes that is 18 and for an empty array it is 8, matching what serialize reports. To name the header instead of scattering an 8, I add a private HEADER_SIZE constant next to the fields, with a comment saying it covers the length and the format.

While in serialize, I replace the reflective Array.getLength(Data) with Data.length. The reflective call buys nothing for a field declared as byte[]. A null Data still throws a NullPointerException at that first line, before anything is written, so the serialize comment stays true. getSerializedSize throws the same way for a null Data, which keeps the two consistent. The reflect import becomes unused and goes. The order of writes, the returned count and the stream layout do not change, because the length, the format and then the bytes are still written by the same calls. Saved documents read exactly as before.

The class comment at the top describes the entry's contract, so it gains a sentence. The sentence says that a failed parse leaves the entry unchanged and that the serialized size can be obtained without writing. The comment inside parse is extended to say that nothing is stored until the whole record has been read.

Callers see no difference on success. PropertyData creates a fresh ClipboardData, calls parse and returns it, and elsewhere it returns the result of serialize. Both keep working with identical results. Since PropertyData always parses into a new object, the atomicity mostly matters to code that reuses an entry or inspects it after catching the exception. getSerializedSize is purely additive.

A test should parse a record with size -1 into an entry with known values and assert that Format and Data are untouched. It should also do the same for a record whose stream ends mid-payload, for instance size 10 with six bytes present. A successful parse of a ten-byte record must still set both fields. Finally, for several payload lengths including zero, getSerializedSize must equal the value serialize returns, and serialize must keep producing the same bytes it does today.

@@ -1,18 +1,21 @@
 /*
  * Holds one clipboard entry, a format code and its raw bytes. It writes the entry to a stream as a
  * 32-bit length, a 32-bit format and then the bytes, and parse reads back exactly that layout.
- * clone copies the byte array so the copies do not share it.
+ * clone copies the byte array so the copies do not share it. A parse that fails leaves the entry
+ * exactly as it was, and getSerializedSize gives the byte count serialize reports without writing.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.reflect.Array;
 
 public class ClipboardData implements ICloneable{
     public int Format;
     public byte [] Data;
+
+    // Two 32-bit fields, the length and the format, precede the bytes.
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Any exception raised while cloning is swallowed, and null is returned.
@@ -29,12 +32,20 @@
     }
 
     /**
+     * Returns the number of bytes serialize writes for this entry, without writing anything: ten
+     * data bytes give 18 and an empty array gives 8. A null Data throws, as it does in serialize.
+     */
+    public int getSerializedSize () {
+        return HEADER_SIZE + Data.length;
+    }
+
+    /**
      * Returns the number of bytes written: ten data bytes give 4 + 4 + 10 = 18. A null Data throws
      * at the length lookup before anything is written.
      */
     public int serialize (StreamSupport stream) throws Exception {
         int iWrittenSize = 0;
-        int iSize = Array.getLength(Data);        
+        int iSize = Data.length;
         iWrittenSize += StreamHelper.writeInt32(stream, iSize);
         iWrittenSize += StreamHelper.writeInt32(stream, Format);        
         stream.write (Data, 0, iSize);
@@ -44,16 +55,20 @@
     }
 
     public void parse(StreamSupport stream) throws Exception {
-        // One 4-byte buffer is reused for both integer reads.
+        // One 4-byte buffer is reused for both integer reads. Nothing is stored on this entry
+        // until the whole record has been read, so a failed parse leaves Format and Data as they
+        // were.
         byte[] buffer = new byte[4];
         int iSize = StreamHelper.readInt32(stream, buffer);
-        Format = StreamHelper.readInt32(stream, buffer);        
+        int iFormat = StreamHelper.readInt32(stream, buffer);
         // The size is checked only after the format is read, so a negative size still consumes
         // eight bytes before failing.
         if (iSize < 0)
             throw new Exception("Invalid clipboard data size.");
-        
-        Data = readBytes(stream, iSize);
+
+        byte[] data = readBytes(stream, iSize);
+        Format = iFormat;
+        Data = data;
     }
 
     private static byte[] readBytes(StreamSupport stream, int size) throws Exception {
